The spacing of a swipe item depends on its history instead of on what it shows. A title beside its icon gets no inset when the screen opens in landscape, but gets one after a rotation. That inset then stays when the title moves below the icon, and it also pushes the title off centre when the icon is hidden. Beside the icon, the inset and icon margin should always apply. The other two arrangements should keep the layout's own spacing, and the stacking check should count that spacing. A rotation should cost one extra measure pass, not one on every later measure.

The item has three ways of placing its title: below the icon, beside it, or centred with the icon hidden. adjustLayoutForHeight picks one from the first measure pass and rewrites the title's rules. The spacing that goes with the choice, an icon bottom margin and a title padding read from resources, is set somewhere else, in onMeasure, under a condition that has little to do with which arrangement was picked.

That condition is remeasure || orientationChanged. The first half is true only when portrait height falls short. The second half is true once a rotation has been recorded, and the comment on the field says that it is never cleared. The inset therefore appears for a short portrait item and for anything measured after a rotation, whatever the title's position is.

Three wrong outcomes follow. A landscape item that has never been rotated takes the rulesChanged branch at most, so its title sits beside the icon with no inset. The same item reached by rotating does get the inset. And an item that goes back to stacking after a rotation still has padding on one side of a title that should follow the layout's own spacing.

The centred case is wrong even without a rotation. A short portrait phone hides the icon and returns true, so onMeasure pads the title on the side where the icon would have been. Say the inset is 16, the text is 100 wide, the title wraps its content and the space is 300. The padded title is 116 wide and starts at 92, so its text starts at 108 and is centred on 158 instead of 150. Once the title keeps its own padding, which I take as zero here, it starts at 100 and is centred on 150.

The cause is that the class never records which arrangement is in force; it can only compare rule arrays before and after. I want that to be explicit state, set in the same places that set the rules. Each of the three outcomes then selects its own spacing, and onMeasure no longer has to know about margins or right-to-left padding at all.

The smallest alternative is to reset orientationChanged after use. That cures the repeated second pass, but it leaves the unrotated landscape title without its inset and the centred title off centre. Writing zero padding whenever the title is not beside the icon is also tempting, but it would wipe out any padding the layout file gives the title. Saving the values just before they are replaced, and putting them back on leaving, assumes nothing about the layout.

I save at that moment rather than at inflation because padding given as start and end is only settled once the layout direction is known. By the time of a measure that has normally happened. The save must be skipped when the title is already beside the icon, or the inset itself would be stored as the layout's own padding and could never be removed.

Restoring the old values brings a trap with it. The fit test adds up the sizes from the first pass, and that pass runs with whatever spacing the previous measure left. Take the numbers in the existing comment: icon 68, title 40 and padding 10 + 10 make 128, which is too much for a 120-pixel item. Suppose 12 of the icon's 68 is its bottom margin and the margin used beside the title is 0. Once the title has moved beside the icon, a plain sum gives 116, which seems to fit, so the next measure would stack again, and the one after that would move it back.

The test therefore has to count the spacing the views would have if stacked. While the title is beside the icon, I exchange the current bottom margin for the saved one and add the saved vertical padding, because the inset call sets top and bottom to zero. In the example, 116 plus 12 minus 0 is 128 again, so the item stays beside on every measure. An item of exactly 128 still counts as enough, since the comparison itself does not move.

This means the choice can differ from today in one situation: an item that has already received the resource margin is now judged by its own margin instead. That is the right reading of the question being asked, which is whether a stack fits. The branches on orientation and tablet stay as they are.

For the second pass I compare the arrangement before and after the adjustment. It starts as null, so the first measure always gets its second pass and the spacing takes effect immediately. After that, an item that stays stacked needs one pass, and so does a landscape title that stays beside its icon. Short portrait items still return true every time. A phone needs that anyway, because updateImageVisibility shows the icon again before the first pass and the centred branch hides it after. A rotation still forces one pass, and the flag is cleared there.

That forced pass matters even when the title is beside the icon both before and after the rotation, because the dimensions may have different landscape values. So the beside spacing is read again on each adjustment, and setPadding does nothing when its values are unchanged. One platform detail counts here: changing rules or a margin in place does not request a layout, and RelativeLayout only sorts its children again after requestLayout is called on it. I call that on the root when the arrangement changes or a rotation is pending, so that the second pass does not reuse an old order.

Nothing changes for callers at the API level. PlannerPersonalInformationFragment finds the item by id and calls updateSwipeView with a title, an icon and 0, and that keeps working unchanged. What users will notice is the inset on a title beside its icon from the first landscape showing, and correctly placed titles in the other two arrangements. Right-to-left keeps its rule, with the inset on the right.

Tests should pin the title's padding and the icon's bottom margin for each arrangement, first on a fresh view and then after going through another one. A landscape view should match one rotated into landscape, and a return to stacking should restore the original values exactly. Another case should measure a short portrait tablet item several times at the same size, with a resource margin smaller than the layout's own, and check that the title stays beside the icon. A right-to-left case should check the side of the inset.

@@ -2,15 +2,16 @@
  * Lays out one swipe-selector item, an icon and a title inside a RelativeLayout, and chooses
  * between three arrangements: title below the icon, title beside the icon, or title centred with
  * the icon hidden. The choice depends on whether the measured item height can hold both views
- * stacked. onMeasure measures once, lets adjustLayoutForHeight rewrite the title's RelativeLayout
- * rules from those measured sizes, and measures again only when the rules changed, portrait height
- * fell short, or an orientation change was recorded. updateSwipeView supplies the title, icon and
- * background.
+ * stacked. onMeasure measures once, lets adjustLayoutForHeight set the title's RelativeLayout rules
+ * and the spacing of the chosen arrangement from those measured sizes, and measures again only when
+ * the arrangement changed, portrait height fell short, or an orientation change was recorded.
+ * updateSwipeView supplies the title, icon and background.
  */
 package com.melnofen.android.personalinformation.view.swipeselector;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -19,8 +20,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
-import java.util.Arrays;
 
 import com.melnofen.android.personalinformation.R;
 import com.melnofen.mobile.android.bbfoundation.util.DeviceUtil;
@@ -47,10 +46,31 @@
     private boolean isPortrait;
     private boolean isTablet;
     /**
-     * Set by onConfigurationChanged and not cleared anywhere in this class, so after the first
-     * rotation every measure takes the longer path.
+     * Set by onConfigurationChanged and cleared by the next measure, which then takes a second
+     * pass because the spacing may have other values in the new orientation.
      */
     private boolean orientationChanged = false;
+    
+    /**
+     * Places the title can have: below the icon, beside it, or centred with the icon hidden.
+     */
+    private enum Arrangement
+    {
+        BELOW,
+        BESIDE,
+        CENTERED
+    }
+    
+    /**
+     * Arrangement the views are set up for, null until the first measure.
+     */
+    private Arrangement arrangement;
+    /**
+     * Icon bottom margin and title padding that the views have when the title is not beside the
+     * icon. Only filled while the arrangement is BESIDE, to be put back afterwards.
+     */
+    private int ownImageBottomMargin;
+    private final Rect ownTitlePadding = new Rect();
     
     
     public SwipeItemView(Context context)
@@ -106,36 +126,15 @@
         // an image without a drawable is GONE before the layout is chosen.
         updateImageVisibility();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // addRule and removeRule change the rule array in place, so a copy is needed; without it
-        // the comparison below would always find the arrays equal.
-        int[] rulesBefore = relativeParams(titleView).getRules().clone();
+        Arrangement before = arrangement;
         // Works on the sizes from the first pass above, so it must come after super.onMeasure.
         boolean remeasure = adjustLayoutForHeight();
-        boolean rulesChanged = !Arrays.equals(rulesBefore, relativeParams(titleView).getRules());
-        // The margin and padding set here only take effect through the second measure below.
-        if (remeasure || orientationChanged)
-        {
-            RelativeLayout.LayoutParams imageParams = relativeParams(imageView);
-            imageParams.bottomMargin = getResources()
-                .getDimensionPixelOffset(R.dimen.bbplanner_personal_information_swipe_item_bottom_margin);
-            // In RTL the padding goes on the right, the side next to the icon when the title sits
-            // at its end.
-            if (DeviceUtil.isRtl(getContext()))
-            {
-                titleView.setPadding(0, 0, getResources().getDimensionPixelOffset(
-                    R.dimen.bbplanner_personal_information_swipe_item_left_margin), 0);
-            }
-            else
-            {
-                titleView.setPadding(getResources().getDimensionPixelOffset(
-                    R.dimen.bbplanner_personal_information_swipe_item_left_margin), 0, 0, 0);
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-        else if (rulesChanged)
-        {
-            // Rules alone changed, for example landscape switching to beside, so one more pass
-            // places the title by the new rules.
+        // The rules, margin and padding set by adjustLayoutForHeight only take effect through the
+        // second measure below.
+        if (remeasure || orientationChanged || arrangement != before)
+        {
+            // Cleared here so that a rotation costs one extra pass, not one on every measure.
+            orientationChanged = false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -184,12 +183,19 @@
         int iconAndText = imageHeight + textHeight
             + rootLayout.getPaddingTop()
             + rootLayout.getPaddingBottom();
+        if (arrangement == Arrangement.BESIDE)
+        {
+            // The first pass ran with the spacing for beside. Count the spacing of a stack instead,
+            // otherwise the item could switch back and forth from one measure to the next.
+            iconAndText += ownImageBottomMargin - relativeParams(imageView).bottomMargin
+                + ownTitlePadding.top + ownTitlePadding.bottom;
+        }
         // Example: icon 68, title 40, padding 10 + 10 gives 128; in a 120-pixel item that does not
         // fit, while exactly 128 would fit.
         if (iconAndText > getMeasuredHeight())
         {
             // Portrait tablets move the title beside the icon, and portrait phones hide the icon.
-            // Both return true so onMeasure remeasures with the new margins.
+            // Both return true so onMeasure remeasures with the new rules and spacing.
             if (isPortrait)
             {
                 if (isTablet)
@@ -209,13 +215,14 @@
                     textParams.removeRule(DeviceUtil.isRtl(getContext()) ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF);
                     textParams.removeRule(RelativeLayout.BELOW);
                     textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    applySpacing(Arrangement.CENTERED);
                     heightNotEnough = true;
                 }
             }
             else
             {
-                // Landscape returns false, so a second pass happens only if the rules actually
-                // changed or an orientation change was recorded.
+                // Landscape returns false, so a second pass happens only if the arrangement
+                // actually changed or an orientation change was recorded.
                 placeTextBesideImage();
                 heightNotEnough = false;
             }
@@ -263,6 +270,7 @@
         textParams.removeRule(RelativeLayout.END_OF);
         textParams.removeRule(DeviceUtil.isRtl(getContext()) ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF);
         textParams.addRule(RelativeLayout.BELOW, imageView.getId());
+        applySpacing(Arrangement.BELOW);
     }
     
     private void placeTextBesideImage()
@@ -272,6 +280,46 @@
         textParams.removeRule(RelativeLayout.BELOW);
         textParams.addRule(RelativeLayout.END_OF, imageView.getId());
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        applySpacing(Arrangement.BESIDE);
+    }
+    
+    /**
+     * Gives the icon and the title the spacing of the next arrangement and records it as the
+     * current one.
+     */
+    private void applySpacing(Arrangement next)
+    {
+        RelativeLayout.LayoutParams imageParams = relativeParams(imageView);
+        if (next == Arrangement.BESIDE)
+        {
+            // Save only when coming from another arrangement, or the inset would be saved too.
+            if (arrangement != Arrangement.BESIDE)
+            {
+                ownImageBottomMargin = imageParams.bottomMargin;
+                ownTitlePadding.set(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                    titleView.getPaddingRight(), titleView.getPaddingBottom());
+            }
+            imageParams.bottomMargin = getResources()
+                .getDimensionPixelOffset(R.dimen.bbplanner_personal_information_swipe_item_bottom_margin);
+            int inset = getResources()
+                .getDimensionPixelOffset(R.dimen.bbplanner_personal_information_swipe_item_left_margin);
+            // In RTL the padding goes on the right, the side next to the icon.
+            boolean isRtl = DeviceUtil.isRtl(getContext());
+            titleView.setPadding(isRtl ? 0 : inset, 0, isRtl ? inset : 0, 0);
+        }
+        else if (arrangement == Arrangement.BESIDE)
+        {
+            imageParams.bottomMargin = ownImageBottomMargin;
+            titleView.setPadding(ownTitlePadding.left, ownTitlePadding.top,
+                ownTitlePadding.right, ownTitlePadding.bottom);
+        }
+        if (arrangement != next || orientationChanged)
+        {
+            arrangement = next;
+            // Rules and margins changed in place request no layout by themselves, and the
+            // RelativeLayout sorts its children by their rules again only after such a request.
+            rootLayout.requestLayout();
+        }
     }
     
     @Override
